The additional services panel draws one strip entry per service, but the details below always belong to the first service. Nothing lets a passenger choose another, and every entry is handed the same data, so the entries cannot be told apart. Let each entry stand for its own service, and let a tap on it show that service's details. Mark the chosen entry visibly, even if the strip grows slightly taller, and expose the choice to accessibility services. The choice should survive activity recreation, and a list too short for it should fall back to the first service.

The panel is built around a chosen service, yet nothing in it can choose one. `selectedIndex` is declared as a `val` delegated to `mutableIntStateOf(0)`, so it is read but never written. `services?.getOrNull(selectedIndex)` therefore always resolves to the first service, and the detail sections are fed from that one only. For a booking with several services, the details of all the others are unreachable.

The strip has a second problem that a tap handler alone would not solve. The `items` lambda receives `index` but ignores it, and each `AdditionalServiceItem` is called with the same `services` and the same `selectedIndex`. Identical arguments give the item nothing to tell one position from another. If I only made the entries tappable, the passenger would be choosing between entries that probably look exactly alike.

Take a list of three services, A, B and C. Today the strip makes three calls, each with the full list and `selectedIndex` equal to 0, and the sections show A whatever the passenger does. With the new lines, the three calls receive 0, 1 and 2. Tapping the third entry stores 2 in `selectedIndex`, `getOrNull(2)` returns C, and the sections below are recomposed with the data of C.

Passing `index` as the item's `selectedIndex` argument deserves some care, because the parameter name suggests the panel's current choice. `AdditionalServiceItem` takes a list and one index, so the natural reading is that it draws the service at that index. That is an inference, and I should check it against the item's body before merging. If it holds, each entry shows its own service without any change to the item's signature, which other callers may depend on.

The alternative would be to give the item a separate position parameter and a click callback. That reads more explicitly, but it spreads the work to a composable declared elsewhere and forces a decision about its other uses. Keeping the existing call shape and handling selection around it leaves the change inside this panel, where the selection state already lives.

Since the item's index now says which service to draw, it can no longer say which service is chosen. The panel has to show that itself, so I wrap each entry in a small private composable, `SelectableServiceEntry`. It puts a short bar in `aiDarkRed`, the colour already used for the panel title, under the chosen entry. The unchosen entries get a transparent bar of the same size, so a tap does not shift the layout. The cost is 6dp of extra strip height, made up of a 4dp gap and a 2dp bar.

I give the bar a fixed width of 24dp instead of stretching it to the entry. Inside a `LazyRow` the children are measured with unbounded width, so `fillMaxWidth` would have no finite width to fill. Measuring the column by its intrinsic width would get around that, but it fails for content built on subcomposition, and I do not want to impose that restriction on the item. A centred bar of fixed width avoids the question.

For the tap I use `selectable` rather than a plain `clickable`. It handles the click in the same way, but it also publishes the selected state, and `Role.Tab` describes an entry that switches the content below it. Together with `selectableGroup` on the row, this lets an accessibility service announce which entry is chosen, which a coloured bar alone cannot convey. If the item handles taps of its own, they would be consumed before the wrapper gets them. It is passed no callback here, so that is unlikely.

The state also needs a different holder. Plain `remember` survives recomposition but not activity recreation, and while the index was always 0 that loss made no difference. Once the passenger can pick the third service, a rotation that jumps back to the first one becomes a visible fault. `rememberSaveable` keeps the index through recreation, and an integer state is cheap to save. The property becomes a `var`, so the `setValue` import is needed next to `getValue`.

A changeable index brings a case that could not arise before. If the passenger picks index 2 and the list then shrinks to two services, `getOrNull(2)` returns null, so the sections would disappear while the strip still has two entries and none of them is marked. I therefore derive `activeIndex`, which equals `selectedIndex` when that lies inside the list and 0 otherwise. The marker and the detail lookup both read `activeIndex`, so they cannot disagree.

I prefer deriving the value to resetting the stored one when the list changes. A reset keyed on `services` would throw away the choice on any refresh that alters some detail of a service, even when the position is still valid. With the derived value, a list that shrinks briefly and then returns to three services brings the passenger's choice back. The limit is that the choice is a position and not an identity, so a reordered list moves the choice to whichever service now sits there.

The empty cases keep their present result. For a null list the item count is 0, `activeIndex` is 0, and the safe call yields null. For an empty list, `activeIndex` is also 0 and `getOrNull(0)` yields null. In both cases the strip has no entries and the sections get null data, which the file comment says `ServiceSection` draws as nothing. The first display of a non-empty list still opens on the details of the first service. The header comment and the comment on the state describe the old arrangement, so both need to be brought in line.

A Compose UI test should pin this down with three services whose details differ. It should check that the first entry is selected initially, that tapping the third entry selects it alone, and that the details then belong to the third service. A second test should choose the third service, supply a list of two, and expect the first entry to be selected with its details shown. A state restoration test should confirm that the choice survives recreation, and a null list should still render without any entries.

@@ -1,13 +1,15 @@
 /*
  * Renders an additional-services panel: a header with icon and title, a horizontal strip with one
- * entry per service, and below it the detail sections for one chosen service. A remembered index,
- * starting at 0, picks the service whose seat, meal, free-baggage and prepaid-baggage lists go to
- * ServiceSection, which draws nothing for a null or empty list. A null services list therefore
- * leaves the strip empty and hides all four sections.
+ * entry per service, and below it the detail sections for one chosen service. Tapping a strip entry
+ * chooses its service; the first one is chosen at the start. The seat, meal, free-baggage and
+ * prepaid-baggage lists of the chosen service go to ServiceSection, which draws nothing for a null
+ * or empty list. A null services list therefore leaves the strip empty and hides all four sections.
  */
 package app.ui.flight
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.mytrip.core.models.AdditionalServiceData
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -35,11 +42,15 @@
 fun AdditionalServicesScreen(
     services: List<AdditionalServiceData>?
 ) {
-    // Held in remembered state, so the chosen index survives recomposition instead of resetting to
-    // 0 on every redraw.
-    val selectedIndex by remember {
+    // Held in saveable state, so the chosen index survives both recomposition and activity
+    // recreation, e.g. a rotation, instead of resetting to 0.
+    var selectedIndex by rememberSaveable {
         mutableIntStateOf(0)
     }
+    // The list can become shorter than the stored choice; the first service is shown then, so the
+    // strip never has entries without one of them being chosen.
+    val activeIndex = if (selectedIndex < (services?.size ?: 0)) selectedIndex else 0
+
     Column(
         modifier = Modifier.padding(
             start = 12.dp,
@@ -73,16 +84,23 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         LazyRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // One strip entry per service; a null list gives a count of 0, so the strip renders
-            // empty rather than failing. Each entry gets the whole list plus the current index.
+            // empty rather than failing. Each entry gets the whole list plus its own index, so it
+            // draws its own service; the wrapper marks the chosen one.
             items(services?.size ?: 0) { index ->
 
-                AdditionalServiceItem(
-                    services = services,
-                    selectedIndex = selectedIndex,
-                )
+                SelectableServiceEntry(
+                    selected = index == activeIndex,
+                    onSelect = { selectedIndex = index }
+                ) {
+                    AdditionalServiceItem(
+                        services = services,
+                        selectedIndex = index,
+                    )
+                }
             }
         }
 
@@ -90,7 +108,7 @@
 
      // getOrNull yields null both for a null list and for an index past the end, e.g. index 0 on
      // an empty list, so the sections below then get null data.
-     val  selectedService = services?.getOrNull(selectedIndex)
+     val  selectedService = services?.getOrNull(activeIndex)
 
         // spacedBy only separates children that are actually emitted, so a hidden empty section
         // leaves no extra 16dp gap.
@@ -127,3 +145,32 @@
         }
     }
 }
+
+// Makes one strip entry tappable and draws a short bar below it while it is the chosen one. The
+// selected state is also exposed to accessibility services, which cannot see the bar.
+@Composable
+private fun SelectableServiceEntry(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onSelect
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Always takes up its space, so the strip keeps its height when the choice moves.
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 2.dp)
+                .background(if (selected) aiDarkRed else Color.Transparent)
+        )
+    }
+}
